The download manager tests cover a first run, an up-to-date rerun and a file changed on disk, but several paths the updater relies on in the field are never exercised. Nothing checks that a file deleted after a run is fetched again, or that a file already correct before the first run is left alone. Nothing checks how a bare or root-relative url resolves, or what happens when a listed file is not served. The recovery after a wrong-hash download is also untested. These cases should be pinned down so a regression in them shows up as a failing test.

The test class runs DownloadManager against a local HttpServer. The server answers from the served map and records every requested path in requests. The listener appends "started", each progress string and "finished" to heard. The first test serves an instance.json listing launcher.jar through a relative url, "../files/launcher.jar", and libraries/a.jar through an absolute one. It runs the manager three times: on an empty folder, on an up-to-date folder, and after launcher.jar has been overwritten with "old". The second test checks that a 404 on instance.json and a body whose SHA-1 differs from the listing both end in an IOException.

The class comment says the tests check what is fetched "on a first run, an up-to-date run and after a file changes". The first test is named missingOrChangedFilesAreFetchedAndTheListenerHearsIt. Yet the only "missing" case is the empty folder on the first run. A file removed after a successful run is a different situation. The manager has to notice a file that it wrote before and that is now gone. Nothing tests that today. I add a fourth step to the first test. It deletes libraries/a.jar, clears requests and runs again. It then expects exactly "/json/instance.json" and "/files/libraries/a.jar" to be requested, a.jar to read "two" again, and launcher.jar to still read "one". Only one file is fetched, so request order among files does not matter there.

The opposite case is also missing. A file can already hold the listed content before the manager has ever run, for example when an install is copied in by hand. The hash comparison that keeps the up-to-date rerun from fetching anything should skip that file as well. I pin this in a new test. It writes "one" into launcher.jar before the first run and serves "tampered" at /files/launcher.jar. If the manager fetched that file anyway, the wrong body would fail its hash and the test would fail loudly, not pass by accident. The expected requests are "/json/instance.json" followed by "/files/libraries/a.jar", and both files must end up with their listed content.

The first test's comment says "both ways file.url is resolved" get fetched: a relative url and an absolute one. The relative case only covers a "../" form. A url with no slash and one starting with "/" are the other everyday shapes. Under normal relative-reference rules, and given the listing is at /json/instance.json, "beside.jar" should resolve to /json/beside.jar and "/files/root.jar" to /files/root.jar. The manager probably resolves against the listing url with the standard URL or URI machinery, which is what lets "../files/launcher.jar" reach /files/launcher.jar today. I add a test that serves both shapes and checks the contents written to disk. I compare the requests with containsAll and a size of 3, not with an ordered list, because the order of downloads among several files is not something the tests pin elsewhere.

The mismatch half of the second test stops at the exception. Its own comment says "the download throws after writing it". That makes the follow-up behaviour matter: the wrong body sits on disk, and the next run must treat it as outdated rather than trust it. I extend that test in three steps. It first asserts that launcher.jar holds "tampered", which turns the comment into a checked fact. It then serves "one" at /files/launcher.jar, clears requests and runs a fresh DownloadManager. It finally expects "/json/instance.json" and "/files/launcher.jar" to be requested and launcher.jar to read "one". With the current setup this goes as follows. The listing's sha1 is that of "one". The disk holds "tampered", so the hashes differ, the file is fetched, and this time the body matches.

A listed file that the server does not have is the last gap. Today only the listing itself is tried against a 404. A manager that skipped a failed file and went on would leave an install silently broken. I add a test whose instance.json names launcher.jar while served has no entry for /files/launcher.jar, so the handler answers 404 with no body. The run must throw an IOException, and requests must contain "/files/launcher.jar", so the failure comes from that fetch and not from the listing.

I do not assert the message text in that new test. The instance.json case checks for "404" in the message, which suggests an explicit status check there. But the file download probably goes through a different call, and the standard HTTP connection reports a 404 on its input stream with a FileNotFoundException whose message is the url. Requiring "404" would bind the test to a detail I have not confirmed. The exception type and the recorded request are what matter for the behaviour.

For the same reason the new tests say nothing about what the listener hears. The first test shows "1/2", "2/2" for two files that were both outdated. That does not settle whether the total counts all listed files or only the outdated ones. In the pre-seeded case the two readings would give "1/2" or "1/1". The existing assertion on heard stays as it is.

Several new checks read a file under the temp folder. The first test already repeats Files.readString(new File(this.folder, ...).toPath()) three times. I add a small private read(String path) helper that does exactly that, and I use it in the new lines and in the first test's first two content checks. The checks themselves do not change. Only how the file is read is shared.

Each new test builds its own DownloadManager from this.url("/json/instance.json"). @BeforeEach gives it a fresh server and the field initialisers give it fresh served, requests and heard, so the tests do not depend on each other's state. The @TempDir folder is also new for each test, which is what makes the pre-seeded write in the skip test safe.

The class comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention a deleted file, a file already in place, how relative urls resolve, a missing listed file, and the recovery after a wrong body.

No existing assertion is dropped or loosened. The first test keeps its ordered checks and the listener sequence. The second test keeps both of its message checks before the new lines run. Every new expectation follows from the served map, the entry helper's size and sha1 for the given content, and the recorded request paths.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadManager against a local HttpServer that serves the bodies in served, records every
  * requested path and answers 404 for any other path. The tests check what is fetched on a first
- * run, an up-to-date run and after a file changes, what the listener hears, and that a missing
- * instance.json or a body with the wrong hash is an IOException.
+ * run, an up-to-date run, after a file changes or is deleted and when a file is already in place,
+ * how relative urls resolve against instance.json, what the listener hears, and that a missing
+ * instance.json, a missing listed file or a body with the wrong hash is an IOException that a
+ * later run with the right body recovers from.
  */
 package fr.quavivo.bootstrap.updater;
 
@@ -82,6 +84,12 @@
         return "{\"path\": \"" + path + "\", \"url\": \"" + url + "\", \"size\": " + content.length() + ", \"sha1\": \"" + sha1 + "\"}";
     }
 
+    /** Reads the file at path under folder, as the manager should have written it. */
+    private String read(String path) throws IOException
+    {
+        return Files.readString(new File(this.folder, path).toPath());
+    }
+
     @Test
     void missingOrChangedFilesAreFetchedAndTheListenerHearsIt() throws Exception
     {
@@ -93,8 +101,8 @@
         var manager = new DownloadManager(this.url("/json/instance.json"), this.job, this.folder);
 
         manager.download();
-        assertEquals("one", Files.readString(new File(this.folder, "launcher.jar").toPath()));
-        assertEquals("two", Files.readString(new File(this.folder, "libraries/a.jar").toPath()));
+        assertEquals("one", this.read("launcher.jar"));
+        assertEquals("two", this.read("libraries/a.jar"));
         assertEquals(List.of("started", "1/2", "2/2", "finished"), this.heard);
 
         // Both files now match their hashes, so a second run only reads the listing.
@@ -109,6 +117,48 @@
         manager.download();
         assertEquals(List.of("/json/instance.json", "/files/launcher.jar"), this.requests);
         assertEquals("one", Files.readString(new File(this.folder, "launcher.jar").toPath()));
+
+        // Deleting a file after a run makes it missing again, and only that file is fetched back.
+        Files.delete(new File(this.folder, "libraries/a.jar").toPath());
+        this.requests.clear();
+        manager.download();
+        assertEquals(List.of("/json/instance.json", "/files/libraries/a.jar"), this.requests, "deleted: only that file fetched");
+        assertEquals("two", this.read("libraries/a.jar"));
+        assertEquals("one", this.read("launcher.jar"));
+    }
+
+    @Test
+    void aFileAlreadyInPlaceIsNotFetched() throws Exception
+    {
+        // launcher.jar matches its hash before the first run, so only a.jar is fetched; the served
+        // launcher.jar body would fail its hash if it were ever downloaded.
+        this.served.put("/json/instance.json", "{\"files\": [" + entry("launcher.jar", "../files/launcher.jar", "one") + ", "
+                + entry("libraries/a.jar", "../files/libraries/a.jar", "two") + "]}");
+        this.served.put("/files/launcher.jar", "tampered");
+        this.served.put("/files/libraries/a.jar", "two");
+        Files.writeString(new File(this.folder, "launcher.jar").toPath(), "one");
+
+        new DownloadManager(this.url("/json/instance.json"), this.job, this.folder).download();
+        assertEquals(List.of("/json/instance.json", "/files/libraries/a.jar"), this.requests);
+        assertEquals("one", this.read("launcher.jar"));
+        assertEquals("two", this.read("libraries/a.jar"));
+    }
+
+    @Test
+    void relativeUrlsResolveAgainstTheInstanceUrl() throws Exception
+    {
+        // A bare name stays beside instance.json and a leading slash starts from the server root,
+        // as relative references do in any url.
+        this.served.put("/json/instance.json", "{\"files\": [" + entry("beside.jar", "beside.jar", "three") + ", "
+                + entry("root.jar", "/files/root.jar", "four") + "]}");
+        this.served.put("/json/beside.jar", "three");
+        this.served.put("/files/root.jar", "four");
+
+        new DownloadManager(this.url("/json/instance.json"), this.job, this.folder).download();
+        assertEquals(3, this.requests.size(), this.requests.toString());
+        assertTrue(this.requests.containsAll(List.of("/json/instance.json", "/json/beside.jar", "/files/root.jar")), this.requests.toString());
+        assertEquals("three", this.read("beside.jar"));
+        assertEquals("four", this.read("root.jar"));
     }
 
     @Test
@@ -122,5 +172,24 @@
         this.served.put("/files/launcher.jar", "tampered");
         var mismatch = assertThrows(IOException.class, () -> new DownloadManager(this.url("/json/instance.json"), this.job, this.folder).download());
         assertTrue(mismatch.getMessage().contains("SHA-1"), mismatch.getMessage());
+        assertEquals("tampered", this.read("launcher.jar"));
+
+        // Once the right body is served, a fresh run sees the written body as outdated and
+        // replaces it.
+        this.served.put("/files/launcher.jar", "one");
+        this.requests.clear();
+        new DownloadManager(this.url("/json/instance.json"), this.job, this.folder).download();
+        assertEquals(List.of("/json/instance.json", "/files/launcher.jar"), this.requests);
+        assertEquals("one", this.read("launcher.jar"));
+    }
+
+    @Test
+    void aListedFileThatIsNotServedIsAnIOException() throws Exception
+    {
+        // The listing names a file the server answers 404 for; the run must fail rather than
+        // leave that file silently missing.
+        this.served.put("/json/instance.json", "{\"files\": [" + entry("launcher.jar", "../files/launcher.jar", "one") + "]}");
+        assertThrows(IOException.class, () -> new DownloadManager(this.url("/json/instance.json"), this.job, this.folder).download());
+        assertTrue(this.requests.contains("/files/launcher.jar"), this.requests.toString());
     }
 }
